The base fragment decides that a fragment is shown as soon as its view exists, provided it is not hidden and its user visible hint is true. Pagers that cap their off-screen pages at STARTED never clear that hint, so every preloaded page runs lazyLoad and gets onFragmentVisible while nobody can see it. It stays marked visible until it has been resumed and paused once. Visibility should follow whether the fragment is actually resumed, so that these pagers work correctly. The older hint-driven pagers and show/hide must keep working. Subclasses should expect lazyLoad on resume rather than at view creation.

Today the fragment treats each framework signal as a direct command. onActivityCreated sets isViewCreated and immediately calls dispatchUserVisibleHint(true) when the fragment is not hidden and getUserVisibleHint() is true. onHiddenChanged pushes true or false straight through. onPause pushes false when visibleFlag and the hint are set. onResume pushes true, but only when isFirstLoad is false, because the first show is assumed to have happened in onActivityCreated. setUserVisibleHint compares the new hint with visibleFlag once the view exists.

The weak spot is that being resumed is never part of the decision for the first show. A pager that limits pages it is not showing to STARTED leaves their hint at its default of true. Such a page reaches onActivityCreated with the hint true and not hidden, so it becomes visible there: visibleFlag goes to true, lazyLoad runs and onFragmentVisible fires. Yet the page never resumes.

Take a pager at page 0 that prepares page 1 in the background. Under the present lines page 1 gets lazyLoad and onFragmentVisible at view creation. When the user then swipes to it, onResume sees that isFirstLoad is already false but that visibleFlag is already true, so nothing happens. Subclasses therefore never get a visible callback at the moment the page actually comes on screen. The page only goes invisible after it has been resumed and then paused.

There is a second, smaller flaw in the same machinery. dispatchChildVisibility calls dispatchUserVisibleHint(true) on a child without asking whether that child has a view. dispatchUserVisibleHint itself has no such check either. A parent becoming visible can therefore run a child's lazyLoad before the child's view is inflated. onHiddenChanged has the same gap for a show that arrives while the fragment is paused or has no view.

I do not want to bolt another condition onto each callback. The clean model is a single condition: the fragment is visible exactly while its view exists, it is resumed, it is not hidden, its hint is true and its parent of this type is visible. Every callback then records its own piece of state and asks for a recomputation. I plan one private helper that evaluates the condition and one that feeds the result into dispatchUserVisibleHint. dispatchUserVisibleHint keeps its early return when visibleFlag already equals the requested state. It keeps the lazyLoad-once logic guarded by isFirstLoad and the callback ordering. The parent check moves out of it and into the condition.

For the resumed part I track a private boolean myself, set in onResume and cleared in onPause. The framework's isResumed() probably already reflects the new state inside those callbacks. But relying on exactly when the lifecycle state is updated relative to the callback is fragile. A field I set myself makes the meaning obvious. onActivityCreated only marks the view as created. The first show now happens in onResume, which makes the old isFirstLoad guard there unnecessary.

An alternative the code suggests is a subclass switch that chooses between hint mode and lifecycle mode. I reject it. Including both the hint and the resumed state in the same conjunction serves both kinds of pager without configuration.

With a legacy pager, an off-screen page resumes with its hint false and stays invisible. When it becomes current, setUserVisibleHint(true) recomputes and finds every condition met. With a lifecycle-capped pager the hint stays true, and it is the resume that tips the condition. Nobody has to choose anything.

Under the new lines the page 1 example runs as follows. At view creation nothing is dispatched. The page is held at STARTED, so the resumed flag stays false and the page stays invisible. When the user swipes to it, onResume sets the flag and the recomputation yields true. visibleFlag flips, lazyLoad runs once, onFragmentVisible fires and children are asked to recompute. When the user swipes back, onPause clears the flag and the page goes invisible.

For a legacy page that starts with its hint false, the behaviour matches today's. It resumes and stays invisible. setUserVisibleHint(true) then makes it visible and runs lazyLoad. A later setUserVisibleHint(false) makes it invisible.

Child handling becomes uniform. Instead of pushing a boolean to children filtered by hidden state and hint, dispatchChildVisibility asks every child of this type to recompute on its own terms. A hidden child, a child whose hint is false, a child without a view and a child that has not resumed all stay invisible. The parent still sets visibleFlag before notifying children, so isParentInvisible sees the new value.

The ordering stays as it is. On the way in, lazyLoad and onFragmentVisible come first and then the children. On the way out, the children go first and then onFragmentInvisible. During the parent's own onResume its children have probably not resumed yet, so they stay invisible until their own onResume recomputes. That is correct. A child under a parent of another type that is capped at STARTED cannot resume either, and I note that in the comment on isParentInvisible.

Several edge cases need checking. setUserVisibleHint can arrive before the fragment is attached, as legacy pagers do. The condition tests isViewCreated first, the result equals the current false, and dispatchUserVisibleHint returns before it touches the child fragment manager.

A fragment whose view is destroyed while it is kept around works out too. onDestroyView resets isFirstLoad and isViewCreated as today. A hint change in that window changes nothing, and the next resume after the view is recreated runs lazyLoad again. onPause always precedes onDestroyView, so a fragment cannot lose its view while still flagged visible. In onHiddenChanged, isHidden() already returns the new value, so recomputing there is enough.

A caller will notice one difference: lazyLoad and the first onFragmentVisible now happen in onResume rather than at view creation. For a fragment added directly to a resumed screen, the delay is only the short span between activity creation and resume. For pager pages held at STARTED, that is precisely the intended fix. Subclasses that override lazyLoad, onFragmentVisible and onFragmentInvisible keep the same signatures and semantics. isFragmentVisible, the public fields and isParentInvisible keep their meaning. The EventBus and ButterKnife handling is untouched.

The header comment, the comments in onActivityCreated and onResume, and the comment in dispatchChildVisibility all describe the old push model, so they must be rewritten to match. A test should drive a fragment to STARTED only, using a maximum lifecycle, and assert that lazyLoad and onFragmentVisible are not called. Moving it to RESUMED should produce exactly one lazyLoad followed by onFragmentVisible, and pausing should produce onFragmentInvisible. Resuming again should give onFragmentVisible without a second lazyLoad. A show on a paused fragment should report nothing. A child added under a visible parent should not be loaded before its own view exists and it resumes.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that turns Android's separate visibility signals (user visible hint, hidden state,
  * pause and resume, view creation) into single visible and invisible transitions for subclasses.
- * Every signal goes through dispatchUserVisibleHint. It keeps visibleFlag in step, runs lazyLoad
- * once per created view on the first visible transition, calls onFragmentVisible or
- * onFragmentInvisible, and passes the same state down to child fragments of this type. A child
- * cannot become visible while its parent of this type is invisible. onCreateView also inflates the
- * subclass layout, optionally binds ButterKnife and registers EventBus; onDestroyView undoes those
- * and resets the load state.
+ * Every signal records its own part of the state and then asks for a recomputation: the fragment
+ * counts as visible only while its view exists, it is resumed, it is not hidden, its user visible
+ * hint is true and its parent of this type is visible. Because being resumed is part of that
+ * condition, pages that a pager keeps at STARTED through a maximum lifecycle stay invisible, while
+ * pagers that still use the user visible hint keep working as before. A change of the computed
+ * state keeps visibleFlag in step, runs lazyLoad once per created view on the first visible
+ * transition, calls onFragmentVisible or onFragmentInvisible, and asks child fragments of this
+ * type to recompute theirs. onCreateView also inflates the subclass layout, optionally binds
+ * ButterKnife and registers EventBus; onDestroyView undoes those and resets the load state.
  */
 package com.dalmerel.reader.base_ereader.mvp_ereader;
 
@@ -39,6 +42,11 @@
 
     //Fragment 当前是否对用户可见
     public boolean visibleFlag = false;
+    /**
+     * Tracks onResume and onPause ourselves, so the visibility check does not depend on when the
+     * framework updates its own lifecycle state around those callbacks.
+     */
+    private boolean isResumedState = false;//Fragment是否处于resume状态
     public Unbinder unbinder;
     /**
      * 实现Fragment数据的缓加载
@@ -46,14 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUserVisibleHint does nothing until this is true, so a hint set before the view exists
-        // is applied here instead.
+        // A hint set before the view exists only takes effect once this is true. The first
+        // visible transition itself waits for onResume: a page that a pager holds at STARTED
+        // never resumes, so it is neither reported visible nor lazily loaded here.
         isViewCreated = true;
-        // !isHidden() :当前Fragment是显示状态
-        // getUserVisibleHint() :判断Fragment的userVisibleHint属性的状态
-        if (!isHidden() && getUserVisibleHint()) {//视图创建后分发可见状态
-            dispatchUserVisibleHint(true);
-        }
     }
     //返回的是一个Fragment的View
     @Override
@@ -81,57 +85,65 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//是否被隐藏了
-            dispatchUserVisibleHint(true);
-        } else {
-            dispatchUserVisibleHint(false);
-        }
+        // isHidden() already returns the new state here, so a show on a paused fragment or on one
+        // whose view is gone no longer reports it visible.
+        updateVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Example: a visible fragment pauses and goes invisible here; on resume, onResume sends it
         // visible again without repeating lazyLoad.
-        if (visibleFlag && getUserVisibleHint()) {//getUserVisibleHint() 判断Fragment的userVisibleHint属性的状态
-            dispatchUserVisibleHint(false);
-        }
+        isResumedState = false;
+        updateVisibility();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstLoad excludes the very first show, which onActivityCreated handles.
-        if (!isFirstLoad && !isHidden() && !visibleFlag && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // The very first show happens here as well, so lazyLoad runs once the fragment has
+        // actually resumed rather than as soon as its view exists.
+        isResumedState = true;
+        updateVisibility();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            if (isVisibleToUser && !visibleFlag) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && visibleFlag) {
-                dispatchUserVisibleHint(false);
-            }
-        }
-    }
-    private void dispatchChildVisibility(boolean visible) {//把可见状态分发给子Fragment
+        // Pagers that still drive the hint land here; before the view exists the recomputation
+        // simply finds the fragment invisible.
+        updateVisibility();
+    }
+    private void dispatchChildVisibility() {//让子Fragment重新计算可见状态
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (!childFragments.isEmpty()) {
             for (Fragment child : childFragments) {
-                // Only shown children of this type whose own hint is true receive the state.
-                if (child instanceof MyBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
+                // Every child of this type recomputes on its own terms: a hidden child, one whose
+                // hint is false, one not yet resumed or one without a view stays invisible.
+                if (child instanceof MyBaseFragment) {
+                    ((MyBaseFragment) child).updateVisibility();
                 }
             }
         }
     }
+    /**
+     * 根据所有条件重新计算可见状态，状态变化时才分发
+     */
+    private void updateVisibility() {
+        dispatchUserVisibleHint(shouldBeVisible());
+    }
+    /**
+     * Fragment当前是否应该对用户可见
+     */
+    private boolean shouldBeVisible() {
+        // Each condition stands for one of the signals; resumed covers pagers that cap the pages
+        // they are not showing at STARTED, the hint covers pagers that still set it.
+        return isViewCreated && isResumedState && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible();
+    }
     private void dispatchUserVisibleHint(boolean isVisible) {
-        if (isVisible && isParentInvisible()) return;//父Fragment不可见时不显示
         //状态未变化时不重复分发
         if (visibleFlag == isVisible) return;
-        // Set before the children are notified, so their isParentInvisible check sees this
-        // fragment as visible.
+        // Set before the children recompute, so their isParentInvisible check sees this
+        // fragment's new state.
         visibleFlag = isVisible;
         if (isVisible) {//Fragment没有隐藏
             if (isFirstLoad) {
@@ -139,11 +151,11 @@
                 lazyLoad();//第一次显示Fragment的时候加载数据
             }
             onFragmentVisible();
-            dispatchChildVisibility(true);//对子Fragment进行显示
+            dispatchChildVisibility();//对子Fragment进行显示
         } else {
-            // Children are hidden before this fragment's own onFragmentInvisible, the reverse of
+            // Children go invisible before this fragment's own onFragmentInvisible, the reverse of
             // the visible order.
-            dispatchChildVisibility(false);//对子Fragment进行隐藏
+            dispatchChildVisibility();//对子Fragment进行隐藏
             onFragmentInvisible();
         }
     }
@@ -152,7 +164,8 @@
      * 父Fragment是否不可见
      */
     public boolean isParentInvisible() {
-        // A parent that is not of this type, or no parent at all, never blocks visibility.
+        // A parent that is not of this type, or no parent at all, never blocks visibility here; a
+        // parent of another type held at STARTED still keeps this fragment from resuming.
         if (getParentFragment() instanceof MyBaseFragment) {
             MyBaseFragment PApf = (MyBaseFragment) getParentFragment();
             //父Fragment是隐藏的
